Running /challenge on its own, or /challenge with a player but no kit, only gives the generic "incomplete command" error. Players get no hint that a kit is needed, or that /accept and /deny exist. Bare /challenge should list the duel commands and what each does. /challenge <player> without a kit should fail with a clear message showing the full form to type for that player. Full challenges and the accept and deny paths must behave exactly as they do now. This matters because /challenge is how new players find the duel system.

Right now the /challenge root has three children: a `player` argument, an `accept` literal and a `deny` literal. Only the leaves carry `executes`. The `kit` argument under `player` runs `challenge`, and the two literals run `accept` and `deny`. Neither the root literal nor the `player` node has an `executes`. So when a player stops at either point, brigadier rejects the input as incomplete. The player sees a parser error instead of anything about duels.

This is a discoverability gap, not a logic bug. The duel flow has three ways in: the challenge, the `/challenge accept|deny` branches and the root `/accept` and `/deny` aliases. Nothing in the game explains any of them. The kit being required is the most likely thing for a player to miss. Tab completion helps once they reach the second word, but a player who presses enter after the name gets nothing useful.

I want two additions. First, an `executes` on the root literal that sends a short usage listing. Second, an `executes` on the `player` node that reports the missing kit. Both go into the builder chain that already exists, so the dispatcher shape stays the same. No new root command is registered, and the `kit`, `accept` and `deny` leaves stay untouched. The full challenge still resolves `player` and `kit` and calls `DuelManager.sendChallenge`. The accept and deny paths still call `DuelManager.accept` and `DuelManager.deny` with the executing player.

I considered adding a `help` literal beside `accept` and `deny`. I am not doing it. A literal would shadow any online player whose name is "help" in the same way `accept` and `deny` already shadow such names, and the bare form covers the need without that cost. I also considered listing the available kits in the missing-kit message. But `KitManager.names()` is only ever passed to `SharedSuggestionProvider.suggest`. Joining it into a string would depend on its exact type, and the `suggests(KIT_SUGGESTIONS)` hook already shows those names as the player types the kit word. A default kit would change behaviour that `DuelManager` probably owns, so that is also out.

The usage output goes through `CommandSourceStack.sendSystemMessage` with `Component.literal` lines. It returns `Command.SINGLE_SUCCESS`, because asking for help is a successful command. The missing-kit case goes through `sendFailure` and returns 0. The request really is incomplete, so command blocks or functions that run it should see a failure, just as they do today when the parse fails. This needs two new imports: brigadier's `Command` for the constant and `Component` for the messages. Both come from libraries the file already uses.

For examples: today `/challenge` with no arguments ends in a brigadier incomplete-command error. With the change it prints four lines: "Duel commands:", then the `/challenge <player> <kit>` form, then the accept pair, then the deny pair. It returns 1. Today `/challenge Steve`, with Steve online, is also an incomplete-command error. With the change it fails with "Choose a kit to challenge Steve: /challenge Steve <kit>" and returns 0. `/challenge Steve duel` still goes straight to `DuelManager.sendChallenge(challenger, Steve, "duel")`, as it does now.

Some edge cases. If the named player is not online, `EntityArgument.getPlayer` throws its usual exception before the hint is built, so the error for a bad name does not change. If the console runs bare /challenge, it just reads the usage, which is harmless. If the console runs `/challenge Steve`, it gets the kit hint. Following that hint would still fail at `getPlayerOrException` in `challenge`, exactly as the full command fails from the console today. The hint takes the target's name from `getName().getString()`, so it shows the resolved player name even if the argument was a selector.

The header comment describes how /challenge parses, and the class Javadoc lists the commands. Both would be incomplete once the bare form does something, so both need a line about the new behaviour. The header should say that bare /challenge lists the commands and that `/challenge <player>` without a kit fails with a hint. The remark that kit names are never checked here stays true.

A test over the built dispatcher should pin down three things. Executing "challenge" should return 1 and send the usage lines. Executing "challenge <online player>" should return 0 and send one failure containing that player's name. Executing the full "challenge <player> <kit>", "challenge accept", "accept" and "deny" should still reach the same `DuelManager` calls with the same arguments. That last check makes sure adding executes on the upper nodes does not change how the deeper branches resolve.

@@ -1,13 +1,16 @@
 /*
  * Registers the player-facing duel commands and forwards each one to the duel manager, which
  * decides the outcome and the returned command result. /challenge takes a target player and a kit
- * word. Its accept and deny branches, and the root-level /accept and /deny aliases, all act on the
- * player who runs them. Kit names are only suggested here and never checked.
+ * word. Bare /challenge lists the duel commands, and /challenge <player> without a kit fails with a
+ * hint instead of a bare syntax error. Its accept and deny branches, and the root-level /accept and
+ * /deny aliases, all act on the player who runs them. Kit names are only suggested here and never
+ * checked.
  */
 package com.lorrora.command;
 
 import com.lorrora.duel.DuelManager;
 import com.lorrora.kit.KitManager;
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -18,10 +21,13 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Duel-flow commands available to every player:
+ *   /challenge                  — list these commands
+ *   /challenge <player>         — remind the sender that a kit is required
  *   /challenge <player> <kit>   — open an invite
  *   /challenge accept | deny    — answer an open invite
  *   /accept | /deny             — shortcuts for answering an invite
@@ -42,7 +48,9 @@
         // are registered together.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(Commands.literal("challenge")
+                    .executes(ChallengeCommands::usage)
                     .then(Commands.argument("player", EntityArgument.player())
+                            .executes(ctx -> missingKit(ctx, EntityArgument.getPlayer(ctx, "player")))
                             .then(Commands.argument("kit", StringArgumentType.word())
                                     .suggests(KIT_SUGGESTIONS)
                                     .executes(ctx -> challenge(ctx,
@@ -70,6 +78,24 @@
         return DuelManager.sendChallenge(challenger, target, kitName);
     }
 
+    private static int usage(CommandContext<CommandSourceStack> ctx) {
+        // Shown for bare /challenge so players can discover the whole duel flow in one place.
+        CommandSourceStack source = ctx.getSource();
+        source.sendSystemMessage(Component.literal("Duel commands:"));
+        source.sendSystemMessage(Component.literal("/challenge <player> <kit> - challenge a player with a kit"));
+        source.sendSystemMessage(Component.literal("/challenge accept or /accept - accept your open challenge"));
+        source.sendSystemMessage(Component.literal("/challenge deny or /deny - decline your open challenge"));
+        return Command.SINGLE_SUCCESS;
+    }
+
+    private static int missingKit(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        // The request is incomplete, so it reports a failure just as the parse error did before.
+        String targetName = target.getName().getString();
+        ctx.getSource().sendFailure(Component.literal("Choose a kit to challenge " + targetName
+                + ": /challenge " + targetName + " <kit>"));
+        return 0;
+    }
+
     private static int accept(ServerPlayer player) {
         return DuelManager.accept(player);
     }
